Applying a new beacon list can leave the registry broken. If any entry has a uuid, major or minor that altbeacon refuses, the update throws partway through. By then the location-need and corp lookups are already emptied and only partly refilled, while the published regions are still the old ones. Because the same list is cached first, restoring from the cache fails the same way. Separately, every update briefly empties the lookups even for beacons that stay listed. Bad entries should be skipped like entries without a uuid, and regions that stay listed should never disappear from the lookups during an update.

Today updateRegionStates first clears regionStates and corpIds. It then walks the list, building a Region per beacon with Identifier.parse for the uuid and Identifier.fromInt for major and minor, and puts the two map entries right after each Region is added. Only at the very end is the new region list published into the volatile regions field. The local list protects getRegions from seeing a half-built list, but nothing protects the two maps. They are shared ConcurrentHashMaps that are emptied up front and filled one beacon at a time.

The parsing calls are where this goes wrong. Identifier.parse throws IllegalArgumentException for text it cannot read as an identifier. Identifier.fromInt throws the same exception for values outside 0 to 65535, which is probably the range altbeacon allows for a two-byte identifier. The loop only guards against a null beacon or a null uuid. Any other malformed field escapes as an exception in the middle of the loop. At that point the maps hold only the entries of the beacons that came before the bad one. The regions field was never reassigned, so it still points to the previous list. The registry now contradicts itself: getRegions returns regions whose ids may have no entry in corpIds, so getCorpIds answers null for them.

Take an example. The list holds beacon A, with a well-formed uuid, major 10, minor 1, needLocation true and corpIds ["1"]. It also holds beacon B, with the same uuid and major 70000. Under the present lines, A's Region is added and A's id maps to true and ["1"]. Then fromInt(70000) throws. The old regions stay published, every other old map entry is gone, and the exception leaves updateRegionStates. Under the new lines, B is skipped. The regions become a list holding only A's Region, the maps hold only A's id, and the method returns normally.

The cache makes this worse. The list callback stores the list before it applies it, and the fallback path feeds loadCachedRegions into the same update. So a bad entry sits on disk too, and the offline path fails in exactly the same place. The stored format is something saved data rests on, so I leave storeRegions alone. Applying the list has to tolerate what the list contains.

The file already has a rule for entries it cannot turn into a Region: a missing uuid is skipped with continue, and the others still load. A uuid that cannot be parsed, or a major out of range, is the same kind of problem, so I skip those entries the same way. I will move Region construction into a small private helper. It catches IllegalArgumentException and returns null, and the loop continues on null before touching any map. A skipped entry then gets no Region and no map entries, just like one without a uuid.

I considered rejecting the whole list when one entry is bad and keeping the previous state. That would let one broken row from the server stop every other beacon from being monitored, forever, since the cache would hold the same row. Catching the exception in the callback is no better. It lives outside this file and would still leave the maps half cleared. Skipping per entry is the narrowest change and matches the existing convention.

The second weakness is the clear itself, and the field comment on regionStates admits it: a reader can catch the maps empty or half refilled. The program reads regionStates with containsKey followed by get and then calls booleanValue on the result. If a region stays listed across an update, the present code can make containsKey answer false. The region is then briefly treated as not needing the location. Worse, containsKey can answer true just before clear, get can return null just after, and booleanValue throws a NullPointerException.

To fix that, I will build the new entries into local HashMaps during the loop, so a failure can no longer leave anything half done. I then apply them to the shared maps without ever emptying them. First all new entries are put, which overwrites kept ids key by key. Then the key sets are trimmed with retainAll to the ids of the new list. A ConcurrentHashMap key set supports removal, so retainAll drops exactly the stale ids. An id that appears in both the old and new lists is present at every moment. Only ids that leave the list disappear, and they disappear after the new ones are in. I will put this in a small generic helper, because both maps need the same two steps.

Another option is to make regionStates a volatile field swapped for a fresh unmodifiable map, the way regions is. But other code reads registry.regionStates directly, twice in one expression. Two reads of a swapped field can land on different maps, so the containsKey-then-get race would remain. The field also has to keep its name, type and final-ness for those readers. Updating the existing map in place keeps every caller compiling and behaving the same for entries that stay.

Order matters at the end. Both maps are updated before regions is reassigned. So any Region that getRegions returns from the new list already has its regionStates and corpIds entries. The one remaining window is for a region being dropped: a reader still holding the old list can find its entries gone. That was already true today, and it is inherent while callers read the map in two steps. I will say so in the field comment rather than pretend it is closed. The comment about clearing first becomes false and goes, and the comment about building locally stays true but gets extended.

Edge cases: a null list still counts as empty. Then both local maps are empty, putAll adds nothing, retainAll removes every id, and regions becomes an empty list, the same end state as before. Duplicate ids keep their present behaviour. Both Regions are still added to the list, and the later beacon's values win, now in the local map, which ends up in the shared one. A null corp list still becomes the empty list, so getCorpIds keeps answering {"corpIds":[]} for such a region. No null value can reach putAll, which matters because ConcurrentHashMap rejects nulls. Besides lookups that no longer empty during an update, the only difference a caller sees is that updateRegionStates no longer throws for malformed entries. The listener is then notified with the valid regions instead of never being reached.

The new import is java.util.HashMap, for the local maps. Apart from the two private helpers and the field comment, nothing else outside the method changes, and getCorpIds, getRegions, storeRegions and loadCachedRegions keep their signatures and results.

A test should cover several cases. A list with one good entry and one with major 70000, or a uuid such as "not-a-uuid", should give exactly one Region, and getCorpIds should be null for the bad id. A second update whose list drops a region should make getCorpIds return null for that id. Kept ids should keep their corpIds value, and regionStates should keep the id of a region listed in both updates. A null list should leave getRegions empty and both lookups answering as unknown.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +38,9 @@
     final ATBeaconIService beaconService;
     /**
      * Region id to whether entering it needs the location. Concurrent maps let reads go on during
-     * an update, but a reader can catch them empty or half refilled between clear and the last
-     * put.
+     * an update. An update never empties them: the new entries are put first and only the ids
+     * missing from the new list are removed afterwards, so an id that stays listed is readable
+     * throughout. An id that is dropped can still vanish between a reader's containsKey and get.
      */
     final Map<String, Boolean> regionStates = new ConcurrentHashMap<>();
     private final Map<String, List<String>> corpIds = new ConcurrentHashMap<>();
@@ -66,6 +68,22 @@
         // Example: uuid "abc", major 10, minor null gives "abc_10_null". This is also the Region's
         // unique id, which ties each region to its entries in regionStates and corpIds.
         return beacon.uuid + "_" + beacon.major + "_" + beacon.minor;
+    }
+
+    /**
+     * The beacon's region, or null when its uuid, major or minor cannot be turned into an
+     * altbeacon Identifier.
+     */
+    private static Region toRegion(String id, MonitorBeaconModel beacon) {
+        try {
+            // Identifier.parse rejects text it cannot read as an identifier and Identifier.fromInt
+            // rejects values outside 0 to 65535; both throw IllegalArgumentException.
+            return new Region(id, Identifier.parse(beacon.uuid),
+                    beacon.major == null ? null : Identifier.fromInt(beacon.major),
+                    beacon.minor == null ? null : Identifier.fromInt(beacon.minor));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The region's corps as {"corpIds":[…]}, or null for an unknown region. */
@@ -109,14 +127,17 @@
         return beacons == null ? new ArrayList<>() : beacons;
     }
 
-    /** Makes the beacons the ones monitored: their regions, location needs and corps. */
+    /**
+     * Makes the beacons the ones monitored: their regions, location needs and corps. Entries that
+     * cannot become a Region are skipped, so one bad entry never stops the others.
+     */
     static void updateRegionStates(BeaconRegistry registry, List<MonitorBeaconModel> beacons) {
-        // Built locally and published only at the end, so getRegions never returns a list that is
-        // still being filled.
+        // Everything is built locally and published only at the end, so getRegions never returns
+        // a list that is still being filled and a skipped entry never leaves the maps half
+        // rebuilt.
         List<Region> regions = new ArrayList<>();
-        // Clearing first drops the entries of beacons that are not in the new list.
-        registry.regionStates.clear();
-        registry.corpIds.clear();
+        Map<String, Boolean> states = new HashMap<>();
+        Map<String, List<String>> corps = new HashMap<>();
         // A null list counts as empty, leaving nothing monitored.
         for (MonitorBeaconModel beacon : beacons == null ? Collections.<MonitorBeaconModel>emptyList() : beacons) {
             // Entries without a uuid are skipped because the Region needs a parsed uuid. A null
@@ -126,20 +147,37 @@
                 continue;
             }
             String id = uniqueId(beacon);
-            regions.add(new Region(id, Identifier.parse(beacon.uuid),
-                    beacon.major == null ? null : Identifier.fromInt(beacon.major),
-                    beacon.minor == null ? null : Identifier.fromInt(beacon.minor)));
+            Region region = toRegion(id, beacon);
+            // Entries whose uuid, major or minor altbeacon rejects are skipped the same way and
+            // get no entries in the maps either.
+            if (region == null) {
+                continue;
+            }
+            regions.add(region);
             // Boolean.TRUE.equals turns a null needLocation into false. If two beacons share uuid,
             // major and minor, both Regions are added but the later one's values win in the maps.
-            registry.regionStates.put(id, Boolean.TRUE.equals(beacon.needLocation));
+            states.put(id, Boolean.TRUE.equals(beacon.needLocation));
             // A null corp list is stored as empty, so getCorpIds still gives {"corpIds":[]} for
             // that region rather than null.
-            registry.corpIds.put(id, beacon.corpIds == null ? Collections.<String>emptyList() : beacon.corpIds);
+            corps.put(id, beacon.corpIds == null ? Collections.<String>emptyList() : beacon.corpIds);
         }
+        // The maps are updated before the regions are published, so every region getRegions
+        // returns already has its entries.
+        replaceEntries(registry.regionStates, states);
+        replaceEntries(registry.corpIds, corps);
         registry.regions = Collections.unmodifiableList(regions);
     }
 
     static List<Region> getRegions(BeaconRegistry registry) {
         return registry.regions;
     }
+
+    /**
+     * Makes target hold exactly the entries of source without ever clearing it: the new entries go
+     * in first and only then are the ids missing from source removed.
+     */
+    private static <V> void replaceEntries(Map<String, V> target, Map<String, V> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
+    }
 }
